The receipt helper in the CheckService tests can write only one ERLC per ERRM. Real receipts can list several locations in one ERRM, all sharing a single ERRS, and getCTFLInfo is already tested for that shape, but only with hand-written XML. No test runs such a receipt through readReceiptFile. So nothing checks that every location in a grouped ERRM becomes its own row with the shared message. The helper should be able to express grouped locations, and the pipeline should be covered for them. That way a regression that drops the second location, or gives it no message, shows up.

Today `receipt(sfid, erlcErrs...)` walks its arguments two at a time. Each pair becomes exactly one `<ERRM><ERLC>…</ERLC><ERRS>…</ERRS></ERRM>`, with ERTN set to the number of pairs. That matches the header comment, which describes ERRM blocks pairing ERLC locations with an ERRS message. It leaves no way to write the grouped form, where one ERRM carries two or more ERLC before its single ERRS. The only test of that form is the getCTFLInfo one, and it spells the XML out by hand and calls getCTFLInfo directly. The zip-based readReceiptFile test only ever feeds one location per ERRM. So the step from a grouped ERRM to one ShowBean per location is not covered end to end.

I want the helper to gain a small option rather than adding a second, parallel builder. An ERLC argument may hold several locations separated by a semicolon, and the loop splits it and writes one ERLC element per piece, then the single ERRS. I pick the semicolon because none of the location paths in this file use it. They contain slashes, brackets, `@`, `=` and digits, but no `;`. A separate varargs shape, such as arrays of locations, would make every existing call site noisier for a case that only two tests need.

Existing callers must see exactly what they see now. `String.split(";")` on a string without a semicolon returns a one-element array holding that string, so `receipt("CTFL", TSDT_ERROR, "ctfl 3")` still yields one ERLC with TSDT_ERROR in it. An empty ERLC string would split to a single empty string, which again gives one empty ERLC, as before. `receipt("CTFL")` with no pairs never enters the loop. ERTN keeps meaning the number of pairs, that is the number of ERRM blocks, not the number of locations. I adjust the comment to say so, since it would otherwise be ambiguous once one pair can carry several locations.

Here is an example. `receipt("CTFL", "a;b", "m", "c", "n")` today produces one ERRM whose ERLC text is literally `a;b`, followed by an ERRM for `c`. getCTFLInfo would then map `a;b` to m and `c` to n. With the new helper the same call produces `<ERRM><ERLC>a</ERLC><ERLC>b</ERLC><ERRS>m</ERRS></ERRM><ERRM><ERLC>c</ERLC><ERRS>n</ERRS></ERRM>` inside a MSG that also has SFID CTFL and ERTN 2. The hand-written getCTFLInfo test expects that shape to give a→m, b→m, c→n.

The first new test feeds that helper output to getCTFLInfo with the same null arguments as the existing test and expects the same map. It pins the helper's output to the shape getCTFLInfo already accepts. The extra SFID and ERTN elements are probably ignored by getCTFLInfo, since it is presumably driven by the ERRM elements. That is exactly what this test will confirm.

The second new test zips a single CTFL receipt, `FB[NSEND001]1.xml`. Its one ERRM lists TSDT_ERROR and the CATI 2 CSNM location, separated by a semicolon, with the message "shared". It then runs readReceiptFile against the bundled SEND001.XML. The existing zip test already establishes what each of those locations resolves to: TSDT_ERROR gives "Acme Trading|P-200|CUBH|…" and the CSNM location gives "Beta Ltd|null|CSNM|…". The expected sorted rows are therefore "Acme Trading|P-200|CUBH|shared" and "Beta Ltd|null|CSNM|shared". If the pipeline kept only the first or only the last ERLC of an ERRM, one row would be missing. If it paired the ERRS only with the location right before it, one row would carry a null message. Each test gets its own TemporaryFolder, so reusing the name FB.zip is safe. With only a CTFL file present, the other SFID lists from analysisXML are probably just empty, as the RQCR check in the analysisXML test suggests.

I also extend the class header sentence about receipts to say that one ERRM may list several ERLC sharing its ERRS. The documented receipt shape then matches what the helper can now build.

No existing assertion is loosened or removed. The original zip test and the hand-written getCTFLInfo test stay as they are, and the new cases sit next to them. The row-building loop is repeated in the new readReceiptFile test rather than factored out, so the first test stays untouched.

@@ -2,7 +2,8 @@
  * Tests CheckService's receipt pipeline and ReadXml.show against small receipts built in a
  * temporary folder, with the bundled SEND001.XML as the send side. A receipt is a MSG document
  * with an SFID status, an ERTN count and ERRM blocks that pair ERLC locations with an ERRS
- * message. The tests cover each stage: unzipping, grouping files by SFID, mapping locations to
+ * message; one ERRM may list several ERLC that all share its ERRS. The tests cover each stage:
+ * unzipping, grouping files by SFID, mapping locations to
  * messages, turning a location into a seqno array, and looking up names in the send file.
  */
 package com.zenvetra.service;
@@ -44,13 +45,20 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	/** A receipt with the given SFID and ERLC, ERRS pairs. */
+	/**
+	 * A receipt with the given SFID and ERLC, ERRS pairs. An ERLC string may hold several locations
+	 * separated by ';', which become several ERLC elements before the one ERRS of that ERRM.
+	 */
 	private static String receipt(String sfid, String... erlcErrs) {
-		// ERTN is the number of pairs, so four strings give ERTN 2; an odd count of strings throws
-		// when the loop reads i + 1.
+		// ERTN is the number of pairs, that is of ERRM blocks, so four strings give ERTN 2; an odd
+		// count of strings throws when the loop reads i + 1.
 		StringBuilder xml = new StringBuilder("<MSG><SFID>" + sfid + "</SFID><ERTN>" + erlcErrs.length / 2 + "</ERTN>");
 		for (int i = 0; i < erlcErrs.length; i += 2) {
-			xml.append("<ERRM><ERLC>" + erlcErrs[i] + "</ERLC><ERRS>" + erlcErrs[i + 1] + "</ERRS></ERRM>");
+			xml.append("<ERRM>");
+			for (String erlc : erlcErrs[i].split(";")) {
+				xml.append("<ERLC>" + erlc + "</ERLC>");
+			}
+			xml.append("<ERRS>" + erlcErrs[i + 1] + "</ERRS></ERRM>");
 		}
 		return xml.append("</MSG>").toString();
 	}
@@ -101,11 +109,41 @@
 	}
 
 	@Test
+	public void readReceiptFileGivesEachLocationOfAnErrmItsSharedMessage() throws Exception {
+		String send = new File(getClass().getResource("/SEND001.XML").toURI()).getPath();
+		File zipFile = tmp.newFile("FB.zip");
+		// One ERRM names two locations before its single ERRS, so both rows are expected to carry
+		// that message.
+		zip(zipFile, "FB[NSEND001]1.xml",
+				receipt("CTFL", TSDT_ERROR + ";CATIs/CATI[@seqno=2]/CBIF/CSNM", "shared"));
+		List<ShowBean> shows = new CheckService().readReceiptFile(send, zipFile.getPath());
+		List<String> rows = new ArrayList<String>();
+		for (ShowBean show : shows) {
+			rows.add(show.getCsnm() + "|" + show.getTicd() + "|" + show.getErrfield() + "|" + show.getErrmsg());
+		}
+		rows.sort(null);
+		assertEquals(Arrays.asList("Acme Trading|P-200|CUBH|shared", "Beta Ltd|null|CSNM|shared"), rows);
+	}
+
+	@Test
 	public void getCTFLInfoGivesEachErrsToTheLocationsBeforeIt() throws Exception {
 		// The first ERRM has two ERLC before its one ERRS, so both a and b are expected to map to
 		// m.
 		Map<String, String> map = CheckService.getCTFLInfo(DocumentHelper.parseText(
 				"<MSG><ERRM><ERLC>a</ERLC><ERLC>b</ERLC><ERRS>m</ERRS></ERRM><ERRM><ERLC>c</ERLC><ERRS>n</ERRS></ERRM></MSG>")
+				.getRootElement(), new HashMap<String, String>(), null, null);
+		Map<String, String> expected = new HashMap<String, String>();
+		expected.put("a", "m");
+		expected.put("b", "m");
+		expected.put("c", "n");
+		assertEquals(expected, map);
+	}
+
+	@Test
+	public void getCTFLInfoReadsAGroupedErrmBuiltByTheHelper() throws Exception {
+		// The helper writes a and b as two ERLC in one ERRM, the same shape as the hand-written
+		// receipt above, so the same map is expected.
+		Map<String, String> map = CheckService.getCTFLInfo(DocumentHelper.parseText(receipt("CTFL", "a;b", "m", "c", "n"))
 				.getRootElement(), new HashMap<String, String>(), null, null);
 		Map<String, String> expected = new HashMap<String, String>();
 		expected.put("a", "m");
